A task record carries two parallel sets of fields, one prefixed cars and one goods, and the type value decides which set is meaningful. Type 2 marks a goods task. Today every screen that shows a task has to repeat that check and then pick the matching getter by hand. Picking the wrong one silently shows the other set's value, which is often null.

The bean itself should answer the common questions directly: is this a goods task, and what are its origin, destination, money, state, order number, acceptor, id and coordinates for whichever kind it is? Existing getters and setters must keep working unchanged.

The bean is a flat holder for two kinds of task. Cars tasks use fields such as carsorigin, carsdestination, carsmoney, carsstate, carsorderNo, carsacceptName, carsacceptPhone, carsacceptUserId, carsid, carsdistance2 and the four coordinate strings carsDdet, carsDlon, carsOdet and carsOlon. Goods tasks have a counterpart for each of these: goodsorigin, goodsdestination, goodsmoney, goodsstate, goodsorderNo, goodsacceptName, goodsacceptPhone, goodsacceptUserId, goodsid, goodsdistance2, goodsddet, goodsdlon, goodsodet and goodsolon.

An int field named type sits after the goods group, and nothing in the class gives it a meaning. I know from the task adapter that callers test getType() == 2 and then read getGoodsorigin, getGoodsdestination, getGoodsmoney and getGoodsdistance2. So 2 is the goods marker, and the other branch presumably reads the cars fields.

That dispatch lives in every caller. Each one has to know the magic number, and each has to pair the right getter with the right branch. A slip compiles fine and simply shows null or stale text. The naming makes slips easy. The cars coordinates are getCarsDdet with a capital D, but the goods ones are getGoodsddet in lower case. The goods record also has both goodsorderNo and goodsorderNumber, while cars has only carsorderNo.

The class header comment even says that no method reads more than one field, so nothing keeps the groups consistent. That is exactly the gap I want to close, at least on the reading side.

My plan is to give the type a name and a meaning inside the bean. I will add a public constant for the goods value, 2, and a boolean isGoodsTask that compares type against it. On top of that come read-only getters for each concept that exists in both groups: getOrigin, getDestination, getDistance2, getMoney, getState, getOrderNo, getAcceptName, getAcceptPhone, getAcceptUserId, getId, getDdet, getDlon, getOdet and getOlon. Each returns the goods field when isGoodsTask() is true and the cars field otherwise. The return types line up pair by pair. Both accept user ids are Integer, both ids are int, and everything else is String, so no conversion is involved.

Why only getters and not type-dispatched setters? A setter that writes either carsorigin or goodsorigin depending on type would make results depend on whether setType ran first. The header comment promises that callers may fill the bean in any order. The fragments build these beans field by field from other models, for example setCarsDdet, setCarsDlon and setAddTime, and reordering them would be a trap. Getters only look at type at read time, so the fill order stays irrelevant. The existing prefixed setters remain the only way to write.

I also considered an enum for the type. That would mean changing the field, getType and setType from int, which breaks callers that compare getType() == 2. A constant plus a predicate keeps the int and still gives the value a name.

Treating every value other than 2 as cars is a deliberate choice. I do not know from this class which other values exist. The task adapter's check only separates 2 from everything else, so mirroring that keeps behaviour identical to what a caller would get today by hand.

This includes the default 0. A bean that never had setType called reads as a cars task. That matches the if/else callers already write, where the else branch reads cars fields. I will document it on the type field, so the comment that says no allowed set of values is enforced stays true while explaining the one value that now matters.

Some pairs do not line up and stay out. carsdistance has no goods twin, so it gets no dispatched getter. goodsorderNumber has no cars twin. getOrderNo pairs goodsorderNo with carsorderNo, and the comment says so explicitly, so nobody expects goodsorderNumber from it. The task-user and sale-user fields (carstaskUserName against goodssaleUserName, carstaskUserId against goodssaleUserId) are not clearly the same role, and their id types differ: Integer for cars, int for goods. I leave them alone rather than guess a pairing.

Nulls pass straight through. getAcceptUserId can return null in either mode, because both underlying fields are nullable Integers, and its comment warns against unboxing. getState can return null just as getCarsstate does today. A caller doing getState().equals("2") keeps exactly the risk it already has with the prefixed getter. I am not adding guards, since that would change what the bean reports.

A few comments need mending. The header sentence saying no method reads more than one field becomes false, because every new dispatched getter reads type and one other field, so I will qualify it. The note on the capitalised cars coordinate fields says the two groups follow no single naming pattern. That is still true of the fields, but I will add that the dispatched coordinate getters offer one name for both. The type field's comment gains a sentence on what the goods value does.

Here are two examples. Take a bean with setType(2), setGoodsorigin("market"), setGoodsmoney("12") and nothing set on the cars side. Today getCarsorigin() returns null and getGoodsorigin() returns "market", and the caller must know to use the second. With the new lines, isGoodsTask() is true, getOrigin() returns "market" and getMoney() returns "12". Now take a bean where setType is never called, with setCarsmoney("30") and setCarsDdet set to some latitude string. getType() returns 0, isGoodsTask() is false, getMoney() returns "30" and getDdet() returns that latitude string. getGoodsddet() still returns null, exactly as today.

Nothing existing changes. No field is renamed, retyped or removed, and every prefixed getter and setter keeps its body. The setCarsDdet, setCarsOdet, setCarsDlon and setAddTime calls and all the adapter reads compile and return what they do now. The new names getOrigin, getMoney, getId and so on do not collide with anything present: getAddTime, getUserName, getUserPhone, getCount and getType are the only unprefixed accessors.

One thing still to check is whether anything serialises this bean through its getters. An introspection-based serialiser would pick up new read-only properties such as origin or goodsTask. Since the bean is assembled by hand from other models in the fragments, it is probably only used for display, but that is worth confirming.

A test should pin down the dispatch in both directions. With type 2 and distinct values in matching cars and goods fields, each dispatched getter must return the goods value; with type 0 and with type 1, each must return the cars value. It should check that getId returns goodsid or carsid accordingly, that getAcceptUserId returns null when the selected side is unset even if the other side is set, and that changing type after filling both sides flips every dispatched getter without touching the stored fields. A last case should confirm that TYPE_GOODS equals 2, so it stays in step with the value callers already compare against.

@@ -3,8 +3,9 @@
  * few unprefixed, each exposed through a getter that returns it and a setter that replaces it
  * without any check. No constructor is declared, so a new instance starts with its int fields at 0
  * and its Integer and String fields at null, and callers fill it through the setters in any order.
- * No method reads or writes more than one field, so nothing keeps the cars fields, the goods
- * fields and the unprefixed ones consistent with each other.
+ * Apart from the read-only accessors that pick a cars or goods field according to type, no method
+ * reads or writes more than one field, so nothing keeps the cars fields, the goods fields and the
+ * unprefixed ones consistent with each other.
  */
 package com.dralatec.bussticket.bean;
 
@@ -16,6 +17,12 @@
 public class TaskCenterBean {
 
     /**
+     * The type value that marks a goods task; any other type is read as a cars task by the
+     * accessors that pick a cars or goods field.
+     */
+    public static final int TYPE_GOODS = 2;
+
+    /**
      * Held as text: no parsing or format check happens here, so whatever String is set, null
      * included, comes back unchanged from getAddTime.
      */
@@ -23,7 +30,8 @@
     /**
      * These four fields put a capital letter after cars, while their goods counterparts goodsddet,
      * goodsdlon, goodsodet and goodsolon are all lower case; each getter and setter copies its own
-     * field's casing, so the two groups do not follow one naming pattern.
+     * field's casing, so the two groups do not follow one naming pattern. getDdet, getDlon, getOdet
+     * and getOlon read either group under one name, chosen by type.
      */
     private String carsDdet;
     private String carsDlon;
@@ -110,7 +118,9 @@
     private String goodssaleUserName;
     private String goodsstate;
     /**
-     * Any int is accepted and the default is 0; no set of allowed values is enforced here.
+     * Any int is accepted and the default is 0; no set of allowed values is enforced here. Only
+     * TYPE_GOODS is given a meaning: it makes the type-dispatched accessors read the goods fields,
+     * and any other value, 0 included, makes them read the cars fields.
      */
     private int type;
     private String userName;
@@ -158,6 +168,15 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_GOODS, the value callers already test to show a goods task; every
+     * other value, including the default 0, counts as a cars task. Only type is read, so the order
+     * in which the other fields were set does not matter.
+     */
+    public boolean isGoodsTask() {
+        return type == TYPE_GOODS;
+    }
+
     public int getGoodssaleUserId() {
         return goodssaleUserId;
     }
@@ -296,6 +315,50 @@
         this.goodsodet = goodsodet;
     }
 
+    /**
+     * Returns goodsorigin for a goods task and carsorigin otherwise.
+     */
+    public String getOrigin() {
+        return isGoodsTask() ? goodsorigin : carsorigin;
+    }
+
+    /**
+     * Returns goodsdestination for a goods task and carsdestination otherwise.
+     */
+    public String getDestination() {
+        return isGoodsTask() ? goodsdestination : carsdestination;
+    }
+
+    /**
+     * Returns goodsdistance2 for a goods task and carsdistance2 otherwise; carsdistance has no
+     * goods counterpart and is not read here.
+     */
+    public String getDistance2() {
+        return isGoodsTask() ? goodsdistance2 : carsdistance2;
+    }
+
+    /**
+     * Returns goodsmoney for a goods task and carsmoney otherwise, as stored text.
+     */
+    public String getMoney() {
+        return isGoodsTask() ? goodsmoney : carsmoney;
+    }
+
+    /**
+     * Returns goodsstate for a goods task and carsstate otherwise; either may be null.
+     */
+    public String getState() {
+        return isGoodsTask() ? goodsstate : carsstate;
+    }
+
+    /**
+     * Returns goodsorderNo for a goods task and carsorderNo otherwise; goodsorderNumber is never
+     * returned here.
+     */
+    public String getOrderNo() {
+        return isGoodsTask() ? goodsorderNo : carsorderNo;
+    }
+
     public int getCarsid() {
         return carsid;
     }
@@ -425,6 +488,28 @@
 
     public void setCarsacceptPhone(String carsacceptPhone) {
         this.carsacceptPhone = carsacceptPhone;
+    }
+
+    /**
+     * Returns goodsacceptName for a goods task and carsacceptName otherwise.
+     */
+    public String getAcceptName() {
+        return isGoodsTask() ? goodsacceptName : carsacceptName;
+    }
+
+    /**
+     * Returns goodsacceptPhone for a goods task and carsacceptPhone otherwise.
+     */
+    public String getAcceptPhone() {
+        return isGoodsTask() ? goodsacceptPhone : carsacceptPhone;
+    }
+
+    /**
+     * Returns goodsacceptUserId for a goods task and carsacceptUserId otherwise; both are nullable,
+     * so unboxing the result straight to an int can throw NullPointerException.
+     */
+    public Integer getAcceptUserId() {
+        return isGoodsTask() ? goodsacceptUserId : carsacceptUserId;
     }
 
     public String getCarsdistance() {
@@ -483,4 +568,39 @@
     public void setCarsOlon(String carsOlon) {
         this.carsOlon = carsOlon;
     }
+
+    /**
+     * Returns goodsid for a goods task and carsid otherwise; an id never set reads 0.
+     */
+    public int getId() {
+        return isGoodsTask() ? goodsid : carsid;
+    }
+
+    /**
+     * Returns goodsddet for a goods task and carsDdet otherwise.
+     */
+    public String getDdet() {
+        return isGoodsTask() ? goodsddet : carsDdet;
+    }
+
+    /**
+     * Returns goodsdlon for a goods task and carsDlon otherwise.
+     */
+    public String getDlon() {
+        return isGoodsTask() ? goodsdlon : carsDlon;
+    }
+
+    /**
+     * Returns goodsodet for a goods task and carsOdet otherwise.
+     */
+    public String getOdet() {
+        return isGoodsTask() ? goodsodet : carsOdet;
+    }
+
+    /**
+     * Returns goodsolon for a goods task and carsOlon otherwise.
+     */
+    public String getOlon() {
+        return isGoodsTask() ? goodsolon : carsOlon;
+    }
 }
